The world select test builds its list as worlds 1, 2, 3 and ends by clicking the first row, expecting world 1 and port 40001. World 1 already heads that list before any heading is clicked. So the final check cannot tell a click that picks the row the sorts produced from one that simply takes whatever led the list to begin with. The pick should be proven to follow the sorted rows: start from an order in which the expected world is not first, and also check the members flag the pick leaves behind.

The test fills `ComponentCache.cacheEntries` with `world(1, 12, 2, false)`, `world(2, 40, 0, true)` and `world(3, 5, 1, true)`, in that order. It clicks Players twice, then Location, then Type, and checks each order through `ids()`. The last sort gives 1, 2, 3, and the click at (240, 290) is expected to choose world 1 on port 40001. Each sort is checked properly, but the final pick is weak. World 1 is first both before and after all the sorting, so the last two assertions pass the same way for a correct pick and for one that reads the list's original head. The test means to show that a click on a row chooses the row as sorted, and it does not show that.

The cause is only the starting order. Populations (12, 40, 5) and locations (2, 0, 1) are all distinct, so the Players and Location results do not depend on where the list starts. Type sorts on the members flag, and its ties between worlds 2 and 3 are settled by the Location order that comes just before it. Type's result therefore does not depend on the start either. That means I can reorder the initial array freely and every intermediate assertion keeps its expected value.

I start the list as 3, 2, 1. The members world 3 leads it, and the free world 1, which the Type sort brings to the first row, starts last. Tracing the clicks: Players orders by 5, 12, 40, giving 3, 1, 2. That differs from the start because 2 and 1 swap. The second Players click reverses it to 2, 1, 3. Location 0, 1, 2 gives 2, 3, 1. Type puts free world 1 first and keeps 2 before 3, giving 1, 2, 3. With the old start, every one of these results is the same. With the new start, the world that led the list at first is world 3, not world 1.

I also want the pick to check more than the id and port. `client.membersWorld` is one of the statics the AfterEach resets, so the world click probably sets it from the chosen world's flag. World 1 is free. If the click picked world 3, it would probably leave `membersWorld` true and the port would probably become 40003. Asserting `membersWorld` is false next to `currentWorld` and the port pins the free world on every count. Today that assertion would prove nothing, because the old list head was a free world too. With world 3 at the head it does.

Before any click I also assert the starting order, 3, 2, 1, through `ids()`. This records that the list really begins out of the final order, so a later reader does not have to rebuild it from the `world` calls. It costs nothing and it guards the premise the final check now relies on.

I considered clicking the World heading as well, since the heading comment lists it and it is never clicked. But `ArrayWriter.slotIds` starts as 0, 1, 2, 4, which suggests column 0 is already the primary key. A first click on World could then count as a repeat click and reverse the order rather than sort it up. Re-clicking Players after the Type sort to get a members world on the first row has the same doubt about how a remembered direction is treated. I leave both out rather than write expectations I can't ground.

The comments need to keep up. The setup gains a note on why the list starts 3, 2, 1. The Players comment mentions the swap from the starting order. The Type comment notes that world 1 moves from the end of the list to the first row. The comment after the world click now says world 3 led the list at first, so a pick by that order would have given a different world. All existing assertions stay as they are, with the same expected values.

`world(...)` and `click(...)` keep their signatures and behaviour, so the other tests that call them get the same worlds and clicks. The AfterEach already resets `cacheEntries`, `membersWorld` and the sort arrays, so nothing new leaks into later tests. What the sharpened test pins down: every sort still produces the same order from a different start, and the final click yields world 1, a free world, on port 40001, even though world 1 was last when the list was built.

@@ -194,7 +194,11 @@
 
 	@Test
 	void aHeadingClickSortsTheWorldsAndAWorldClickIsTheOneTheLoginGoesTo() {
-		ComponentCache.cacheEntries = new ArrayWriter[] {world(1, 12, 2, false), world(2, 40, 0, true), world(3, 5, 1, true)};
+		// The list starts as 3, 2, 1: the members world 3 leads it and the free world 1, which the
+		// last sort brings to the first row, comes last, so the world the final click picks is one
+		// the sorts moved there rather than the list's own head.
+		ComponentCache.cacheEntries = new ArrayWriter[] {world(3, 5, 1, true), world(2, 40, 0, true), world(1, 12, 2, false)};
+		assertArrayEquals(new int[] {3, 2, 1}, ids());
 		SharedState.resetPending = true;
 		Config.shown = true;
 		Config.titleX = 0;
@@ -204,22 +208,26 @@
 
 		// the headings' row: World at x 232, Players 312, Location 392, Type 472
 		click(320, 275);
-		// Players sorts by population 5, 12, 40 to give 3, 1, 2; a second click on the same
-		// heading reverses it.
+		// Players sorts by population 5, 12, 40 to give 3, 1, 2, swapping 2 and 1 from the
+		// starting 3, 2, 1; a second click on the same heading reverses it.
 		assertArrayEquals(new int[] {3, 1, 2}, ids());
 		click(320, 275);
 		assertArrayEquals(new int[] {2, 1, 3}, ids());
 		click(400, 275);
 		// Location 0, 1, 2 gives 2, 3, 1; Type then puts the free world 1 first with 2 and 3 in
-		// their previous order.
+		// their previous order, so world 1 moves from the end of the starting list to the first
+		// row.
 		assertArrayEquals(new int[] {2, 3, 1}, ids());
 		click(480, 275);
 		assertArrayEquals(new int[] {1, 2, 3}, ids());
 
 		// the first row: world 1, at port 40000 + 1 outside mode 0
 		click(240, 290);
-		// The first row holds world 1 after the last sort.
+		// The first row holds world 1 after the last sort, though the list began with the members
+		// world 3; a pick by the starting order would give world 3 instead, a members world on
+		// another port.
 		assertEquals(1, client.currentWorld * -71837669);
+		assertFalse(client.membersWorld);
 		assertEquals(40001, LoginStage.port());
 	}
 }
